ExperimentsTest repeats a lot of setup. The two enrollment tests each build their own history repository, notifier and use case, and they spell out the same two sample enrollments. The listener test buries its scenario under construction code. The brochure item layout, seasonal shelf and search no-results tests repeat save-then-check pairs whose failures do not say which stored value was in place.

Set up the shared parts once, so each test body shows mainly its scenario and expectations. Every existing check must remain just as strict, and a failed stored-value check in those tests should name the variable and value.

The two enrollment tests cover one path: an ApptimizeTestInfo goes through the mapper and ProcessExperimentsUseCase and ends up in the history repository, with events going to the notifier. Each test builds that path for itself. Both begin by constructing ExperimentsHistoryRepositoryImpl and TrackingEventNotifierImpl with the same arguments, and both go on to build the same use case and mapper.

The sample data is repeated as well. Test 1, "seasonal_shelf" with variant 10 "control" and true, is written out in both tests, and so is test 2, "feed_layout" with variant 20 "variant_a" and false. Someone changing one copy has to work out whether the other copy is meant to match, and nothing in the code says so.

The listener test has a further problem. Before its first onExperimentRun call, the reader has to get through a dynamic proxy for ApptimizeWrapper, a TestScheduler, an anonymous SchedulersProvider and a constructor with six arguments. The point of the test is that a second run arrives while the first still waits for io, and that point only starts inside the try block.

I make the history, the notifier, the use case and the mapper properties of the test class. JUnit creates a new instance for each test method, so properties give the same isolation as the local variables do. I place them after schedulers, because the notifier and the use case both take schedulers.

The history, the notifier and the use case use by lazy. The class also holds tests that only read variables, and a plain property would build the repository for those tests too. The repository probably opens some storage when it is created, so I prefer to keep that cost, and any failure it could cause, inside the tests that need it. The mapper takes no arguments, so a plain property is enough for it.

A setup method with lateinit properties would be the other obvious choice. It would build everything before every test and would make the properties mutable, which gains nothing here. Lazy properties keep them as val and still create each object only when a test first touches it.

The two enrollments become seasonalShelfInfo and feedLayoutInfo, and a small process function maps its arguments and runs the use case. The first test then calls process with both enrollments, repeats that call to show that nothing new is reported, and calls it once more with variant 21 "variant_b". That last enrollment stays written out in the test, because it is the one thing that differs at that step and it appears nowhere else.

The expected ExperimentEntity values stay literal. I could derive them from the shared enrollments through the mapper, but then a mapper that swapped two fields would produce the same mistake on both sides of the assertion. With literal values, the check still pins that 1L, "seasonal_shelf", 10L, "control" and true arrive unchanged, with "apptimize" added.

Reading the stored rows moves into storedExperiments, which always sorts by testId. The first check already sorts that way. The listener test currently maps to ids and then sorts them, so if the repository returns ids 2 and 1 it compares listOf(1L, 2L) with 1 and 2. Sorting the rows first and then mapping gives the same 1 and 2. The lookup with single for testId 2 does not depend on order, and it still throws if there are two rows with that id.

For the listener test, a listenerFor function takes the testInfo map and the io scheduler and does the proxy and constructor work. The proxy has to return the same map object that the test fills later, not a copy, because the test adds entries after the listener exists. The parameter is typed as a read-only Map, but it refers to the same mutable map, so later entries still show up. The anonymous SchedulersProvider still overrides only io; giving it the trampoline for ui or computation would change what the test runs against. The listener is still created before the try block, and stopKoin stays in finally.

The variable tests repeat a different pattern: save an int under a variable's name, then assert what the provider returns. The assertReadings function takes the name, pairs of stored value and expected reading, and a lambda that reads the provider. It saves and checks the pairs in order. The lambda is needed because the provider has to be read again after each save; a value passed in directly would be read once, before anything was stored.

For the brochure layout, the present code saves 1 and expects grid_brochure_item_a, then saves 2 and expects grid_brochure_item. The new call has the pairs 1 to grid_brochure_item_a and 2 to grid_brochure_item, so it makes the same two saves and the same two comparisons in the same order. If the provider wrongly gave the variant layout for 2, the present failure would show only two resource ids, while the new message also gives the variable name followed by "stored as 2".

The search test gains more from this, because it uses assertTrue and assertFalse without a message. Storing 0 must read as true and storing 1 as false, and with the new call a failure says which of the two stored values was in place. The seasonal shelf check has a single pair, 2 to false, and moving it to the same helper gives it the same message. The checks for the case where nothing is stored stay as direct assertions, since there is no stored value to name.

No new import is needed, because every type the helpers use already appears in these tests. The behaviour to preserve is the set of checks itself: two stored entities after the first run, one event after the first and the repeated run, two events after the variant change, ids 1 and 2 after the overlapping runs, and the same readings for each stored value. These tests are their own coverage, so the whole class should be run after the change, paying particular attention to the listener test, where the repository is now created a little later than before.

@@ -53,33 +53,81 @@
         override fun computation(): Scheduler = Schedulers.trampoline()
     }
 
+    /**
+     * The path from an enrollment to the stored history and the notifier. It is built on first
+     * use, so the variable tests never create the repository.
+     */
+    private val history by lazy { ExperimentsHistoryRepositoryImpl(context) }
+    private val notifier by lazy { TrackingEventNotifierImpl(schedulers) }
+    private val useCase by lazy { ProcessExperimentsUseCase(history, notifier, schedulers) }
+    private val mapper = ApptimizeToExperimentMapper()
+
+    /** Sample enrollments in two tests that differ in every value. */
+    private val seasonalShelfInfo = ApptimizeTestInfo(1L, "seasonal_shelf", 10L, "control", true)
+    private val feedLayoutInfo = ApptimizeTestInfo(2L, "feed_layout", 20L, "variant_a", false)
+
+    /** Maps the enrollments and hands them to the use case in one run. */
+    private fun process(vararg running: ApptimizeTestInfo) {
+        useCase.run(running.map { mapper.map(it) })
+    }
+
+    /**
+     * The stored "apptimize" experiments, sorted by testId so that no check depends on the order
+     * the repository returns rows in.
+     */
+    private fun storedExperiments() =
+        history.getExperiments("apptimize").blockingGet().sortedBy { it.testId }
+
+    /**
+     * A listener that does its io work on the given scheduler. Its getTestInfo returns the live
+     * testInfo map, so entries added later are seen by later calls; every other method of the
+     * wrapper answers "user-1".
+     */
+    private fun listenerFor(
+        testInfo: Map<String, ApptimizeTestInfo>,
+        io: Scheduler
+    ): ApptimizeRunningExperimentsListener {
+        val apptimize = Proxy.newProxyInstance(ApptimizeWrapper::class.java.classLoader, arrayOf(ApptimizeWrapper::class.java)) { _, method, _ ->
+            if (method.name == "getTestInfo") testInfo else "user-1"
+        } as ApptimizeWrapper
+        return ApptimizeRunningExperimentsListener(context, notifier, apptimize, useCase, mapper,
+            object : SchedulersProvider() {
+                override fun io(): Scheduler = io
+            })
+    }
+
+    /**
+     * Saves each stored value in turn under variableName and checks what read returns for it. The
+     * failure message names the variable and the stored value.
+     */
+    private fun <T> assertReadings(
+        variableName: String,
+        vararg expectedByStored: Pair<Int, T>,
+        read: () -> T
+    ) {
+        for ((stored, expected) in expectedByStored) {
+            settings.saveIntValue(variableName, stored)
+            assertEquals("$variableName stored as $stored", expected, read())
+        }
+    }
+
     @Test
     fun runningExperimentsAreStoredAndParticipationChangesReported() {
-        val history = ExperimentsHistoryRepositoryImpl(context)
-        val notifier = TrackingEventNotifierImpl(schedulers)
         val events = mutableListOf<TrackingEvent>()
         // Subscribing before the first run keeps any event that run emits from being missed;
         // events collects ui events in the order they arrive.
         notifier.uiEventObservable.subscribe { events.add(it) }
-        val useCase = ProcessExperimentsUseCase(history, notifier, schedulers)
-        val mapper = ApptimizeToExperimentMapper()
+
+        process(seasonalShelfInfo, feedLayoutInfo)
+
         // Each ApptimizeTestInfo maps value for value into an ExperimentEntity, with "apptimize"
         // appended; that is the key getExperiments filters by.
-        val running = listOf(
-            ApptimizeTestInfo(1L, "seasonal_shelf", 10L, "control", true),
-            ApptimizeTestInfo(2L, "feed_layout", 20L, "variant_a", false)
-        )
-
-        useCase.run(running.map { mapper.map(it) })
-
-        // Sorted by testId so the check does not depend on the order the repository returns rows
-        // in.
         assertEquals(
             listOf(
                 ExperimentEntity(1L, "seasonal_shelf", 10L, "control", true, "apptimize"),
                 ExperimentEntity(2L, "feed_layout", 20L, "variant_a", false, "apptimize")
             ),
-            history.getExperiments("apptimize").blockingGet().sortedBy { it.testId }
+            storedExperiments()
         )
         // Two newly stored experiments produce one TestParticipationChanged event, not one per
         // experiment.
@@ -87,53 +135,42 @@
         assertTrue(events.single() is TestParticipationChanged)
 
         // The same enrollment again changes nothing and reports nothing.
-        useCase.run(running.map { mapper.map(it) })
+        process(seasonalShelfInfo, feedLayoutInfo)
         assertEquals(1, events.size)
 
         // A new variant (or participation) is stored and reported once more.
-        useCase.run(listOf(mapper.map(ApptimizeTestInfo(2L, "feed_layout", 21L, "variant_b", true))))
+        process(ApptimizeTestInfo(2L, "feed_layout", 21L, "variant_b", true))
         // Only test 2 changed (20 to 21, variant_a to variant_b, false to true), which gives the
         // second event. Its entry is replaced rather than added, because single would throw on two
         // rows with testId 2.
         assertEquals(2, events.size)
         assertEquals(
             ExperimentEntity(2L, "feed_layout", 21L, "variant_b", true, "apptimize"),
-            history.getExperiments("apptimize").blockingGet().single { it.testId == 2L }
+            storedExperiments().single { it.testId == 2L }
         )
     }
 
     @Test
     @Config(application = MainApplication::class)
     fun aRunInterruptedByTheNextExperimentRunIsStartedAgain() {
-        val history = ExperimentsHistoryRepositoryImpl(context)
-        val notifier = TrackingEventNotifierImpl(schedulers)
         val testInfo = mutableMapOf<String, ApptimizeTestInfo>()
-        // getTestInfo returns the live testInfo map, so entries added later are seen by later
-        // calls; every other method answers "user-1".
-        val apptimize = Proxy.newProxyInstance(ApptimizeWrapper::class.java.classLoader, arrayOf(ApptimizeWrapper::class.java)) { _, method, _ ->
-            if (method.name == "getTestInfo") testInfo else "user-1"
-        } as ApptimizeWrapper
         // Io work stays queued until triggerActions, which lets both onExperimentRun calls happen
         // before either run executes.
         val io = TestScheduler()
-        val listener = ApptimizeRunningExperimentsListener(context, notifier, apptimize,
-            ProcessExperimentsUseCase(history, notifier, schedulers), ApptimizeToExperimentMapper(),
-            object : SchedulersProvider() {
-                override fun io(): Scheduler = io
-            })
+        val listener = listenerFor(testInfo, io)
 
         try {
-            testInfo["seasonal_shelf"] = ApptimizeTestInfo(1L, "seasonal_shelf", 10L, "control", true)
+            testInfo["seasonal_shelf"] = seasonalShelfInfo
             listener.onExperimentRun("seasonal_shelf", "control", true)
             // the second experiment runs while the first run still waits for the io thread
-            testInfo["feed_layout"] = ApptimizeTestInfo(2L, "feed_layout", 20L, "variant_a", false)
+            testInfo["feed_layout"] = feedLayoutInfo
             listener.onExperimentRun("feed_layout", "variant_a", false)
             // Runs the queued io work now, when testInfo already holds both tests.
             io.triggerActions()
 
             // Although the second run arrives while the first is still pending, both ids 1 and 2
             // must be stored once the io work has run.
-            assertEquals(listOf(1L, 2L), history.getExperiments("apptimize").blockingGet().map { it.testId }.sorted())
+            assertEquals(listOf(1L, 2L), storedExperiments().map { it.testId })
         } finally {
             // Clears the global Koin context even when an assertion fails, so a later test's
             // application can start it again.
@@ -163,16 +200,19 @@
     fun onlyVariantOneSelectsTheVariantLayoutAndSeasonalShelf() {
         // With nothing stored, the plain grid item layout is used.
         assertEquals(R.layout.grid_brochure_item, provider.brochureItemLayoutResourceId)
-        settings.saveIntValue(ApptimizeContract.Variable.USER_FEED_LAYOUT_ITEM.getName(), 1)
-        assertEquals(R.layout.grid_brochure_item_a, provider.brochureItemLayoutResourceId)
         // The value is compared with exactly 1: a stored 2 falls back to the plain layout instead
         // of choosing another variant.
-        settings.saveIntValue(ApptimizeContract.Variable.USER_FEED_LAYOUT_ITEM.getName(), 2)
-        assertEquals(R.layout.grid_brochure_item, provider.brochureItemLayoutResourceId)
+        assertReadings(
+            ApptimizeContract.Variable.USER_FEED_LAYOUT_ITEM.getName(),
+            1 to R.layout.grid_brochure_item_a,
+            2 to R.layout.grid_brochure_item
+        ) { provider.brochureItemLayoutResourceId }
 
         // The same rule holds for the seasonal shelf: 2 does not count as on.
-        settings.saveIntValue(ApptimizeContract.Variable.SEASONAL_SHELF.getName(), 2)
-        assertFalse(provider.isSeasonalShelfEnabled)
+        assertReadings(
+            ApptimizeContract.Variable.SEASONAL_SHELF.getName(),
+            2 to false
+        ) { provider.isSeasonalShelfEnabled }
     }
 
     @Test
@@ -180,10 +220,11 @@
         // With no stored value the other-brochures view is disabled. A stored 0 keeps it disabled,
         // and only a non-zero value, here 1, enables it.
         assertTrue(provider.isSearchNoResultsOtherBrochuresDisabled)
-        settings.saveIntValue(ApptimizeContract.Variable.SEARCH_EMPTY_VIEW_WITH_WATCHER.getName(), 0)
-        assertTrue(provider.isSearchNoResultsOtherBrochuresDisabled)
-        settings.saveIntValue(ApptimizeContract.Variable.SEARCH_EMPTY_VIEW_WITH_WATCHER.getName(), 1)
-        assertFalse(provider.isSearchNoResultsOtherBrochuresDisabled)
+        assertReadings(
+            ApptimizeContract.Variable.SEARCH_EMPTY_VIEW_WITH_WATCHER.getName(),
+            0 to true,
+            1 to false
+        ) { provider.isSearchNoResultsOtherBrochuresDisabled }
     }
 
     @Test
